Removing a single pending request hands that request back, but bulk removal does not. Removing everything for one message only says whether the message was known, and emptying the whole map says nothing at all. A caller that has to answer, cancel or record the abandoned requests cannot learn which ones were dropped. Callers should be able to clear one message, or everything, and receive the requests that were removed, with an empty result when there were none. No request may be handed out twice when several threads remove at once. The existing removal operations must behave exactly as they do now.

The gap is in what bulk removal tells its caller. When removeAllBySameMsg finds an inner map for the message, it clears that map, sets ret to true and returns the boolean. The requests were in hand a moment earlier and are thrown away. The full wipe goes further: it removes every entry through the iterator, finishes with waitMap.clear() and returns nothing. After either call the requests are gone from the map and the caller has no record of them.

That matters because these are pending requests: something is probably still waiting for an outcome on each one. The manager class that owns this map does both kinds of bulk removal, and it calls removeAllBySameMsg as a bare statement, so today it drops requests without knowing which. If it ever needs to tell a waiting party that its request is abandoned, it has nothing to work from.

A caller could try to work around this by keeping its own list of ids and removing them one by one, but that duplicates the bookkeeping this class exists to do. A separate read method that lists the requests, followed by the existing bulk removal, is no better. Between the two calls another thread can register a request, which is then dropped without being in the list, or remove one, which is then in the list although someone else already took it. Reading and removing have to be one operation inside this class.

I also consider changing the return type of removeAllBySameMsg to a list. That breaks any caller that uses the boolean, and it loses a distinction the boolean carries: it is true whenever the message has an entry, even an entry with no requests left in it. An empty list cannot tell that case from an unknown message. So the existing methods stay as they are, and I put new ones beside them: takeAllBySameMsg, in the same two forms as its removing counterpart, and takeAll for the whole map.

Take a message "m1" with requests under the ids "a" and "b". Today removeAllBySameMsg("m1") returns true and both requests are lost to the caller. With the new method, takeAllBySameMsg("m1") returns a list of two holding the requests for "a" and "b", and the message is gone from the map just the same. For a message "m9" that was never registered, the boolean method returns false and the new one returns an empty list.

For the whole map, suppose "m1" holds "a" and "b" and "m2" holds "c". The present wipe leaves the map empty and reports nothing. takeAll returns three requests, and with no other thread at work sizeByMsgR gives 0 afterwards. The list carries no grouping by message, but each request knows its own getMsgInfo, so a caller that wants groups can rebuild them.

Nothing to return is always an empty list and never null. That covers a null request, a null message, an unknown message and a message whose requests were already removed individually. The callers I have in mind loop over the result, and an empty list lets them do so without a check. The last of those cases is the one place where the two families seem to disagree, since the boolean method answers true there, so I state it in a comment at the spot.

Concurrency decides how the requests are moved out. Copying the values of the detached inner map and then clearing it looks simpler, but a thread that got hold of that inner map earlier and is removing one id can succeed between the copy and the clear. The same request is then returned to two callers, and each may act on it. So the private drain method removes the requests id by id and adds only what its own remove call returned. On a concurrent map exactly one caller gets a non-null value for a given entry, which gives the guarantee without a lock.

The same thinking shapes takeAll. If I copied the existing loop and removed through the iterator, I would be removing by key whatever is stored at that moment, which need not be the inner map I had just emptied. By going through takeAllBySameMsg for each key, I work only on the inner map that the removal itself returned, so nothing is detached without being collected.

For the same reason takeAll does not end with waitMap.clear(). A final clear would discard a message registered while the loop was running, and the caller would never hear of it. Without it such a message may remain in the map, where a later call still finds it. For a method whose promise is to return everything it removes, leaving a late arrival behind is the right failure. removeAll makes no such promise, so it keeps its clear.

One race remains that I do not try to close. A registration that obtained the inner map just before it was detached can probably still store its request there after the draining is done, and that request is then reachable from nowhere. The present bulk removal probably has the same window. Closing it means a lock shared with registration, which changes the cost of every call, and that is a separate decision.

Besides the methods, two small things have to follow. ArrayList and List need importing, and the header comment, which describes removal by id pair, by message or of everything, should say that the last two also come in a form that returns the requests. The order of the returned list is whatever the concurrent maps iterate in, so the comments make no promise about it. The manager class will need its own way to pass the new results on when it wants them, which can come later.

A test should pin down the two-request message, comparing as a set and not by position, and check that a second takeAllBySameMsg on the same message gives an empty list. It should cover null and unknown messages, and takeAll over two messages with the size at 0 afterwards. It should also assert that removeAllBySameMsg still gives true for a known message and false for an unknown one. A threaded case, with one thread removing ids singly while another drains, can check that no request is received twice.

@@ -2,13 +2,16 @@
  * Holds pending server job requests in a two-level concurrent map: the outer key is a request's
  * message info and the inner key its custom message id, so one message can wait on several
  * requests. put builds the inner map on demand and overwrites a request with the same id. Removal
- * works on one id pair, on a whole message, or on everything.
+ * works on one id pair, on a whole message, or on everything; the last two also come as take
+ * methods, which return the requests they removed.
  */
 package agnt.cch;
 
 import agnt.dt.vo.base.ServerJobReq;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -87,6 +90,17 @@
 		return removeAllBySameMsg(svrJobReq.getMsgInfo());
 	}
 	/**
+	 * 同じメッセージを持つ待ち情報をすべて削除し、削除した待ち情報を返す
+	 * @param svrJobReq サーバジョブリクエスト
+	 * @return 削除したサーバジョブリクエストのリスト（順序は不定、存在しない場合は空のリスト）
+	 */
+	public List<ServerJobReq> takeAllBySameMsg(ServerJobReq svrJobReq) {
+		if (svrJobReq == null) {
+			return new ArrayList<ServerJobReq>();
+		}
+		return takeAllBySameMsg(svrJobReq.getMsgInfo());
+	}
+	/**
 	 * 同じメッセージを持つ待ち情報をすべて削除する
 	 * @param msgInfo 携帯顧客メッセージ
 	 * @return true:存在しメッセージに対するすべてのデータ削除された場合, false:存在せず変化なし
@@ -107,6 +121,25 @@
 		return ret;
 	}
 	/**
+	 * 同じメッセージを持つ待ち情報をすべて削除し、削除した待ち情報を返す
+	 * @param msgInfo 携帯顧客メッセージ
+	 * @return 削除したサーバジョブリクエストのリスト（順序は不定、存在しない場合は空のリスト）
+	 */
+	public List<ServerJobReq> takeAllBySameMsg(String msgInfo) {
+		List<ServerJobReq> ret = new ArrayList<ServerJobReq>();
+		if (msgInfo == null) {
+			return ret;
+		}
+		// The list is also empty for a message whose requests were all removed one by one, although
+		// removeAllBySameMsg answers true for such a message.
+		Map<String, ServerJobReq> removed = waitMap.remove(msgInfo);
+		if (removed != null) {
+			// 削除したメッセージの待ち情報をすべてリストへ移す
+			drain(removed, ret);
+		}
+		return ret;
+	}
+	/**
 	 * すべての待ち情報を削除する
 	 */
 	public void removeAll() {
@@ -123,6 +156,19 @@
 		waitMap.clear();
 	}
 	/**
+	 * すべてのメッセージの待ち情報を削除し、削除した待ち情報を返す
+	 * @return 削除したサーバジョブリクエストのリスト（順序は不定、存在しない場合は空のリスト）
+	 */
+	public List<ServerJobReq> takeAll() {
+		List<ServerJobReq> ret = new ArrayList<ServerJobReq>();
+		// There is no final clear here, unlike removeAll: a message registered while this loop runs
+		// may stay in the map, but it is never dropped without being returned.
+		for (String msgInfo : waitMap.keySet()) {
+			ret.addAll(takeAllBySameMsg(msgInfo));
+		}
+		return ret;
+	}
+	/**
 	 * メッセージ数を得る
 	 * @return メッセージ数
 	 */
@@ -130,4 +176,19 @@
 		// Counts messages, not requests: two requests under one message count as 1.
 		return waitMap.size();
 	}
+	/**
+	 * 待ち情報マップの中身をすべてリストへ移す
+	 * @param from 移動元の待ち情報マップ
+	 * @param to 移動先のリスト
+	 */
+	private void drain(Map<String, ServerJobReq> from, List<ServerJobReq> to) {
+		for (String customMessageId : from.keySet()) {
+			// Only what this remove returned is added: a request taken by another thread in the
+			// meantime gives null here, so no request is handed out twice.
+			ServerJobReq svrJobReq = from.remove(customMessageId);
+			if (svrJobReq != null) {
+				to.add(svrJobReq);
+			}
+		}
+	}
 }
